Pulling to refresh the schedule does not reliably show what the server sends back. If a successful response has no matches, the old match rows stay on screen. If it has no slider entries, the old banners stay. When the slider entries change, the banner pager can keep showing the earlier pages instead of the new ones. The pages are also held by the host activity rather than by the schedule screen.

After every successful response, the list and the banner area should show exactly that response. Missing entries should clear the old content, and the banner area should be hidden when there is nothing to show.

showSchedule is the single place where a successful response becomes visible content, and every pull-to-refresh ends there. The current code treats each part of the response as "update only if present". The list adapter is swapped only when getData() is non-empty. The slider adapter is swapped only when getSlider() is non-empty. In both cases an empty result falls through without touching the view. The existing comment above the list block admits this for the rows, and the slider has the same gap.

For the list, a successful response with an empty data list means there are no matches. It does not mean the server failed to answer. The screen should then show no rows. I clear the RecyclerView with setAdapter(null) in an else branch. Building an empty ScheduleListAdapter instead would mean guessing the element type of getData(), and a null adapter removes the rows cleanly. The layout manager line stays where it is. Example: the first response carries five matches and a refresh returns success with an empty data list. Today the five rows remain. Afterwards the list is empty.

The slider has two problems. The first is the same empty-result gap as the list. The second is less obvious. SliderPagerAdapter extends FragmentPagerAdapter and is built with the activity's support fragment manager. FragmentPagerAdapter never removes its pages. It detaches them and later finds them again by a tag made from the ViewPager id and getItemId, which is the position by default. When a refresh sets a brand-new adapter on the same ViewPager, instantiateItem for position 0 finds the fragment already tagged for position 0 and re-attaches it. getItem is never called, so the new slide JSON is never used.

Take a first response with slides A, B and C, followed by a refresh with D and E. Today the pager shows the old A and B pages. The old C fragment lingers, detached, in the activity's manager. Those pages outlive this fragment's view as well, because they are not owned by this fragment.

The code itself suggests two ways out. One is to keep FragmentPagerAdapter and override getItemId so every data set gets fresh ids. That needs a generation counter, and the old detached fragments would still pile up in the manager. The other is to switch to FragmentStatePagerAdapter, which removes fragments in destroyItem and keeps no tag lookup. When ViewPager.setAdapter receives the new adapter, it first destroys the old items through the old adapter. It then asks the new one to instantiate, which calls getItem with the new list. I take the second way. The class stays static and keeps its name, constructor shape and getItem and getCount methods, so nothing outside has to change. Because getCount drives the offscreen limit, every page is still created, and the comment about no page being destroyed while swiping stays true.

For the manager, the banner pager sits inside this fragment's layout, so its pages belong to getChildFragmentManager(). Using the child manager ties the slides to the schedule fragment's lifecycle instead of the activity's. It also removes the cast of the activity argument to FragmentActivity. The activity parameter is still used for the layout manager and the list adapter. The FragmentActivity import stays in place. If the fragment is already detached when a late response arrives, getChildFragmentManager throws IllegalStateException. That lands in the existing catch block, which prints and swallows it, as any other exception does today.

For an empty slider list, I call vp.setAdapter(null) so the old adapter destroys and removes its pages. I also set pagerContainer to GONE so an empty coverflow frame is not left on screen. The non-empty branch sets the container back to VISIBLE, so banners return when a later response carries them again. The nested duplicate of the slider condition goes away. The ViewPager is fetched once before the branch, because both branches need it. The CoverFlow builder call with scale 0.3, the overlapping_dimension margin and space size 0.0 is unchanged and still runs only when slides exist.

Responses whose success field does not match AppConstants.trueValue keep their current behaviour. The indicators stop and the previous content stays. Clearing the screen on a failed call would throw away good data for no reason. The null-model early return also stays as it is. The class header comment and the two inline comments that describe the old behaviour need rewording: the empty-result comment in the list block, and the adapter class comment. The import of FragmentPagerAdapter is replaced by FragmentStatePagerAdapter. No other file refers to it, since the adapter is package-private and nested.

A test should drive showSchedule twice on one attached fragment. First with data and three slides, then with success and different inputs. If the second response has empty data and an empty slider, it should check that the RecyclerView adapter is null, the ViewPager adapter is null and the pager container is gone. If the second response has two new slides, it should check that the ViewPager adapter reports two pages and that the fragment at position 0 was built from the first new slide's JSON. A third response with slides again should bring the container back to visible.

Callers do not change. MainActivity still creates or finds the fragment by tag. The request built in loadMatches, the endpoint, and the refresh listener logic are left exactly as they are. The change stays inside the rendering of a successful response and the adapter that feeds the banners.

@@ -3,8 +3,10 @@
  * pager of slider banners. onCreateView binds the views, enables pull-to-refresh and sends the
  * first request; each refresh sends another through loadMatches. showSchedule takes a ResModel and
  * clears the refresh and progress indicators. When the success field matches
- * AppConstants.trueValue, it fills the list and the slider. SliderPagerAdapter turns each slider
- * entry into a SliderFragment page built from that ValueHolder serialized to JSON.
+ * AppConstants.trueValue, it fills the list and the slider, and clears either one (hiding the
+ * slider) when that response carries no entries for it. SliderPagerAdapter turns each slider
+ * entry into a SliderFragment page built from that ValueHolder serialized to JSON; the pages are
+ * owned by this fragment's child fragment manager and rebuilt on every response.
  */
 package com.syvanix.fragments;
 
@@ -14,7 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -130,33 +132,40 @@
             if (model.getSuccess().equalsIgnoreCase(AppConstants.trueValue)) {
 
 
-                // The layout manager is replaced on every successful response, but the adapter
-                // only when data is non-empty, so an empty result leaves the previous rows on
-                // screen.
+                // The layout manager is replaced on every successful response. The adapter is
+                // replaced when data is non-empty and removed otherwise, so an empty result
+                // clears the previous rows instead of leaving them on screen.
                 matchList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
                 matchList.setFocusable(false);
 
                 if (model.getData() != null && model.getData().size() > 0) {
                     ScheduleListAdapter adapter = new ScheduleListAdapter(activity, model.getData());
                     matchList.setAdapter(adapter);
+                } else {
+                    matchList.setAdapter(null);
                 }
+                ViewPager vp = pagerContainer.getViewPager();
                 if (model.getSlider() != null && model.getSlider().size() > 0) {
-                    ViewPager vp = pagerContainer.getViewPager();
-                    if (model.getSlider() != null && model.getSlider().size() > 0) {
-                        SliderPagerAdapter mAdapter = new SliderPagerAdapter(((FragmentActivity) activity).getSupportFragmentManager(), model.getSlider());
-                        // The offscreen limit equals the page count, so every slide stays created:
-                        // with 4 slides the limit is 4 and no page is destroyed while swiping.
-                        vp.setOffscreenPageLimit(mAdapter.getCount());
-                        vp.setAdapter(mAdapter);
-                        // Applies a scale of 0.3, uses the overlapping_dimension resource as the
-                        // page margin and adds no extra space between pages.
-                        new me.crosswall.lib.coverflow.CoverFlow.Builder()
-                                .with(vp)
-                                .scale(0.3f)
-                                .pagerMargin(getResources().getDimensionPixelSize(R.dimen.overlapping_dimension))
-                                .spaceSize(0.0f)
-                                .build();
-                    }
+                    // The pages belong to this fragment's child manager; setting a new adapter
+                    // destroys the previous pages, so every response builds its own slides.
+                    SliderPagerAdapter mAdapter = new SliderPagerAdapter(getChildFragmentManager(), model.getSlider());
+                    pagerContainer.setVisibility(View.VISIBLE);
+                    // The offscreen limit equals the page count, so every slide stays created:
+                    // with 4 slides the limit is 4 and no page is destroyed while swiping.
+                    vp.setOffscreenPageLimit(mAdapter.getCount());
+                    vp.setAdapter(mAdapter);
+                    // Applies a scale of 0.3, uses the overlapping_dimension resource as the
+                    // page margin and adds no extra space between pages.
+                    new me.crosswall.lib.coverflow.CoverFlow.Builder()
+                            .with(vp)
+                            .scale(0.3f)
+                            .pagerMargin(getResources().getDimensionPixelSize(R.dimen.overlapping_dimension))
+                            .spaceSize(0.0f)
+                            .build();
+                } else {
+                    // No slides in this response: drop the previous pages and hide the banner area.
+                    vp.setAdapter(null);
+                    pagerContainer.setVisibility(View.GONE);
                 }
             }
 
@@ -167,10 +176,11 @@
 
     /**
      * Static, so it holds no hidden reference to the enclosing fragment; each page comes from
-     * getItem by position.
+     * getItem by position. Pages are removed when destroyed rather than kept and looked up again
+     * by position, so a new adapter always builds its pages from its own list.
      */
     static class SliderPagerAdapter
-            extends FragmentPagerAdapter
+            extends FragmentStatePagerAdapter
     {
 
         ArrayList<ValueHolder> slides = new ArrayList<>();
